Trips with many legs are hard to read in the trip list. Every leg gets its own icon and label, and every change gets a marker, so a trip with several walks and changes fills its row with small views and probably runs out of width. Keep the strip short. Trips of up to four legs should look as they do now. Longer trips should show their first three legs, then a transfer marker and a count of the remaining legs, such as "+2". Screen reader users should hear the labels of the remaining legs instead of the bare number.

The strip is built when a row is bound. After the layout is cleared, the loop runs over every leg and adds an icon and a label, plus a transfer marker after each leg but the last. Nothing limits this, so the number of views grows with the trip: n legs give 2n views plus n - 1 markers. Three legs make 8 views, four make 11, five make 14 and seven make 20. All of them go into a single LinearLayout, which does not wrap its children, so on a phone a long trip is probably clipped at the edge or squeezed. I still have to check the row layout for how that looks.

A list row is for comparing trips, and its beginning carries the most useful part: how I get going and what I board first. Tapping a row opens the trip, and the comment above the bind method says the details header carries the same summary, so the remaining legs should be one tap away. That makes shortening the row acceptable, as long as the row says that something is left out. Silently cutting the strip would be worse than today, because a five-leg trip would then pass for a three-leg one.

I settle on four legs as the most that are spelled out. When a trip has more, I show three and let the count take the place of the fourth. The point of dropping to three is that the count never stands for a single leg: "+1" would take almost as much room as the leg it hides and tell the user less. With five legs the count is 2, with six it is 3. Trips of one to four legs follow the same path as before and get the same views in the same order, and a trip without legs still gets an empty strip.

The marker condition inside the loop compares the index with the full leg count, and I deliberately leave it like that. For a five-leg trip the last leg spelled out has index 2, which is below 4, so a marker follows it and sits just before the count. For a four-leg trip the last index is 3, which is not below 3, so no marker trails. Comparing with the shortened number instead would glue the count to the third label.

Take a trip that is a walk, a bus named 2A, a walk, a train named B and a final walk. Today the row gets 14 views, ending in the train's icon and label, a marker and the last walk's icon and duration. With the change it gets 10: three icons, three labels, three markers and the text "+2". A trip of walk, 2A and walk gives 8 views both before and after.

The count is a number without context for anyone using a screen reader, while today each leg's label is text that can be read out. So I give that view a content description made of the labels of the legs it replaces, joined by commas; in the example that is "B" followed by the duration of the last walk. This needs the rule that a walk is labelled by the time between departure and arrival and anything else by its name. That rule is now inline in the loop, and I move it into a helper so that the visible labels and the description cannot drift apart.

I considered making the count tappable so that it expands the strip in place. That would need expanded state per trip that survives recycling and is reset when the list is replaced, and it would compete with the tap that opens the trip. Opening the trip already serves that need. I also considered shrinking the icons and text, but the size of 10 is small already and that only moves the limit.

Nothing changes for the controller, which creates the adapter with itself and hands over the trips. A test should bind trips of four, five and six legs and check 11, 10 and 10 child views, no count for four, and "+2" and "+3" for the others. It should also check that the description holds the labels of the left-out legs in order, including a walk's duration, and that a holder rebound from a long trip to a short one keeps no leftover count.

@@ -24,6 +24,12 @@
 
 class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
 
+    /**
+     * The most legs a strip spells out. A longer trip shows one leg fewer than this, followed by a
+     * count of the rest, so the count always stands for at least two legs.
+     */
+    private static final int MAX_LEGS_IN_STRIP = 4;
+
     private final TripsController controller;
     /**
      * Held by reference, not copied, and null until setTrips runs.
@@ -45,7 +51,8 @@
         return new TripViewHolder(view);
     }
 
-    // Same summary as the trip details header: one icon and one label per leg, a transfer marker between legs
+    // Same summary as the trip details header: one icon and one label per leg, a transfer marker between legs.
+    // Unlike there, a trip with many legs is cut short here and ends with a count of the legs left out.
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
@@ -55,17 +62,20 @@
         // Rows are recycled, so views from the previous trip must be removed or the strip would
         // keep growing.
         holder.legsLayout.removeAllViews();
-        // For n legs this adds 2n views plus n - 1 markers, e.g. 3 legs give 8 views.
-        for (int i = 0; i < legs.size(); i++) {
+        final int shownLegs = legs.size() > MAX_LEGS_IN_STRIP ? MAX_LEGS_IN_STRIP - 1 : legs.size();
+        // For n legs this adds 2n views plus n - 1 markers, e.g. 3 legs give 8 views. A strip that is
+        // cut short gets one more marker and the count, which makes 10 views.
+        for (int i = 0; i < shownLegs; i++) {
             final TripLeg leg = legs.get(i);
             holder.legsLayout.addView(TravelIcons.createIcon(context, leg.getLegType(), false, 10));
-            // A walk has no name, so its label is the time between departure and arrival instead.
-            holder.legsLayout.addView(TravelIcons.createTextView(context, leg.getLegType().equals(TripLeg.LegType.WALK)
-                    ? DisplayFormatter.formatDurationBetween(leg.getDeparture().getTime(), leg.getArrival().getTime())
-                    : leg.getName(), 10));
+            holder.legsLayout.addView(TravelIcons.createTextView(context, getLegLabel(leg), 10));
+            // Compared with all legs, so that a marker also precedes the count.
             if (i < legs.size() - 1) {
                 holder.legsLayout.addView(TravelIcons.createIcon(context, null, true, 10));
             }
+        }
+        if (shownLegs < legs.size()) {
+            holder.legsLayout.addView(createHiddenLegsView(context, legs.subList(shownLegs, legs.size())));
         }
         holder.durationView.setText(trip.getDuration());
         // The zone count string is passed as the format argument of the zones text.
@@ -75,6 +85,25 @@
     void setTrips(List<Trip> trips) {
         this.trips = trips;
         notifyDataSetChanged();
+    }
+
+    private String getLegLabel(TripLeg leg) {
+        // A walk has no name, so its label is the time between departure and arrival instead.
+        return leg.getLegType().equals(TripLeg.LegType.WALK)
+                ? DisplayFormatter.formatDurationBetween(leg.getDeparture().getTime(), leg.getArrival().getTime())
+                : leg.getName();
+    }
+
+    // Shows only how many legs are left out, so screen readers are given the labels of those legs instead
+    private View createHiddenLegsView(Context context, List<TripLeg> hiddenLegs) {
+        final StringBuilder description = new StringBuilder();
+        for (TripLeg leg : hiddenLegs) {
+            if (description.length() > 0) description.append(", ");
+            description.append(getLegLabel(leg));
+        }
+        final View view = TravelIcons.createTextView(context, "+" + hiddenLegs.size(), 10);
+        view.setContentDescription(description.toString());
+        return view;
     }
 
     class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
